Modules let admins write folder paths into their configs (icon folders, for example), and each one turns that text into a file by putting it below the config folder itself. An absolute path then ends up glued under config, and a path written with the other OS's slashes is not split into folders. The hub already has a single way to show a path to an admin, relative to config with forward slashes. It needs the reverse: one way to read such a path back, with a default when the setting is blank.

FineDirs already owns the direction from file to text. `shown(File)` gives an admin the path relative to `config/` with forward slashes on every OS. The other direction is missing. Today a module that reads a folder setting builds `new File(FineDirs.config(), iconDir)` itself. The notifications config does this with a blank check that falls back to "finehub/icons", and the kits config does the same without one. Every module that adds such a setting will copy the pattern again, along with its weaknesses.

The pattern has two weaknesses. First, `new File(parent, child)` does not treat an absolute child as absolute; it joins the two. With config at /srv/mc/config, a setting of "/srv/icons" becomes /srv/mc/config/srv/icons. On Windows, "D:\icons" is joined under the config folder as well, which is not a usable path. Second, the hub shows paths with forward slashes, so an admin copies that form back into a setting. On Linux, a backslash in a value written on Windows is not a separator, so "finehub\icons" is taken as one odd folder name. Forward slashes do happen to work on Windows, but nothing makes that explicit.

I plan to add `resolve(String path, String fallback)` next to `file()` and `shown()`. It trims the setting and uses the trimmed fallback when the setting is null or blank. If both are blank it returns `config()` itself and does not depend on how `File` treats an empty child. It turns both kinds of slash into the local separator, keeps an absolute result as it stands, and otherwise puts it below `config()`. Examples: "finehub/icons" gives /srv/mc/config/finehub/icons on Linux, as today. "/srv/icons" now stays /srv/icons. A blank setting with fallback "finehub/icons" gives the same result as the notifications default does now. "finehub\icons" on Linux gives the icons folder inside finehub instead of a single folder with a backslash in its name.

I thought about putting the fallback in the callers and taking only the path. The notifications config shows that the blank-means-default case is the usual one, though, and folding it in keeps that check out of every module. I also thought about making the folder the way `module()` does. I decided against it: the setting may name a file rather than a folder, and creating a folder an admin only mistyped would be worse than leaving it missing. So nothing is created, and the javadoc says so.

Like `hub()` and `module()`, `resolve` calls `migrate()` first, so a path into `finehub/` points where the files are after the old layout has been moved in. The comment on `migrate()` says every getter of a folder calls it. I widen it to "folder or path" so it stays true. The class javadoc gets a short paragraph naming `resolve` as the way config paths are read, and `shown`'s javadoc names it as its reverse. Separator handling goes into a small private helper at the end of the class, next to `made`, so `resolve` reads as plain steps.

Nothing existing changes. `config()`, `hub()`, `module()`, `file()` and `shown()` keep their bodies and results, and every current call still compiles and returns what it returns today. Callers can switch to `resolve` when they are next touched. The two icon-folder readers are the obvious first ones, but that work is separate.

Edge cases. A Windows path like "\icons", with no drive, is not absolute there, so it goes below config. I accept that over guessing a drive. On Linux a real backslash in a file name can no longer be written in a setting, which is a fair price for settings that survive a move between systems. `resolve(shown(f), null)` should give back `f` for any `f` below config. For a file outside config it probably does too, as long as `Layout.rel` leaves such a path absolute, but I still have to check that.

A test should fix these cases. A relative forward-slash path equals `new File(FineDirs.config(), "finehub" + File.separator + "icons")`. An absolute path of the temp folder comes back unchanged. A blank or null setting yields the fallback below config. Both blank yields `config()`. A backslash path resolves to the same file as its forward-slash form. It should also check that a missing target is not created.

@@ -12,6 +12,10 @@
  *
  * On the first call the old layout is moved in (see {@link Layout}): a file is only moved
  * when its new place is free, an existing config is never overwritten.
+ *
+ * A path that an admin writes into a config is read back with {@link #resolve}: relative to
+ * {@code config/} with forward or back slashes alike, or absolute as it stands. It is the
+ * reverse of {@link #shown}.
  */
 public final class FineDirs {
 
@@ -31,7 +35,7 @@
         return c != null ? c : new File("config").getAbsoluteFile();
     }
 
-    /** Moves the old layout in once; every getter of a folder calls it. */
+    /** Moves the old layout in once; every getter of a folder or path calls it. */
     public static void migrate() {
         Layout.migrate(config());
     }
@@ -55,7 +59,26 @@
         return new File(module(module), name);
     }
 
-    /** The path as an admin is shown it, relative to {@code config}, with forward slashes on every OS. */
+    /**
+     * A path from a config, as an admin writes it. A relative path is taken below
+     * {@code config/}, an absolute one as it stands; forward and back slashes both separate
+     * folders. A path that is null or blank gives {@code fallback} instead, and when that is
+     * blank too, {@code config/} itself. Nothing is created.
+     */
+    public static File resolve(String path, String fallback) {
+        // Migrate runs first, so a path into the hub points where its files are after the move.
+        migrate();
+        String p = path == null ? "" : path.trim();
+        if (p.isEmpty()) p = fallback == null ? "" : fallback.trim();
+        if (p.isEmpty()) return config();
+        File f = new File(local(p));
+        return f.isAbsolute() ? f : new File(config(), f.getPath());
+    }
+
+    /**
+     * The path as an admin is shown it, relative to {@code config}, with forward slashes on every OS.
+     * The reverse is {@link #resolve}.
+     */
     public static String shown(File f) {
         return Layout.rel(config(), f);
     }
@@ -68,4 +91,9 @@
         }
         return dir;
     }
+
+    /** The path with both kinds of slash turned into the separator of this OS. */
+    private static String local(String path) {
+        return path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+    }
 }
